The avatar tests are meant to show that a photo is cropped to its middle square, but the photo they feed in is one flat colour. A squashed, off-centre or even blank avatar of the right size passes just as well. The tests should fail unless the stored avatar really shows the undistorted middle of the photo. The existing size limit check must stay.

The helper photo() erases the whole bitmap to a single blue, and savedAvatar() downloads the stored file, checks that it is at most 200 * 1024 bytes, and returns the decoded bitmap without looking at a pixel. So the input carries no information about position. Whatever part of the photo ends up in the avatar, and however it is stretched, the outcome is the same blue. Nothing here would even notice an avatar that has lost the photo altogether, as long as it decodes and is small enough.

Take a 300x200 photo. A proper crop to 200x200 is blue everywhere. Squeezing the full 300 columns into 200 is also blue everywhere, and so is cutting the leftmost 200 columns. With the present lines all three look identical. I want the photo to tell them apart, so I paint it red and put a blue square, as tall as the photo, in the middle. For 300x200 that leaves 50 red columns on each side. The correct crop still comes out all blue, whereas the squeezed version keeps about 33 red columns at each edge and the left cut keeps 50 at its left edge.

The check then reads three pixels on the middle row: 20 in from the left, the centre, and 20 in from the right. In a correct 200x200 result those are columns 20, 100 and 179, which come from source columns 70, 150 and 229, all blue. In the squeezed one, column 20 comes from about source column 30, which is red, so the check fails. A 400x300 photo also has 50 red columns per side, and squeezing it to 300 wide still leaves about 37 red columns at each edge, so the same inset works there. Black and white results fail too, the first for lack of blue and the second for too much red.

I do not compare exact colours. The stored avatar is probably a JPEG, so values drift a little, and a one-column rounding in the crop may blur the outermost pixels. Thresholds on blue and red, read 20 pixels inside the edge, tolerate both; the price is that an offset smaller than that inset can slip through. I put the check in savedAvatar() rather than in each test, because every avatar it hands back should meet it, and a failure message with the column and the colour makes the kind of fault easy to read.

The photo helper now assumes a picture at least as wide as it is high, since a portrait size would give a negative offset for the square; its comment should say so. The check also relies on the crop screen starting from the centre of the photo. That is probably its default, but it has to be confirmed by running the tests. The size limit assertion stays as it is, and the helper still returns the URL and the decoded picture.

@@ -103,13 +103,21 @@
     }
 
     private fun photo(width: Int, height: Int, out: OutputStream) = out.use {
-        // Writes a solid blue PNG of the given size, and use closes the stream even if compress
-        // throws.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 136, 229)) }
-            .compress(Bitmap.CompressFormat.PNG, 100, it)
-    }
-
-    /** Waits for the profile save, then returns the stored avatar's URL and the picture behind it. */
+        // Writes a landscape PNG of the given size, and use closes the stream even if compress
+        // throws. The middle square, as tall as the picture, is blue and the strips to its left
+        // and right are red, so a squashed or off-centre crop shows red.
+        val blue = Color.rgb(30, 136, 229)
+        val strip = (width - height) / 2
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            setPixels(IntArray(height * height) { blue }, 0, height, strip, 0, height, height)
+        }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+
+    /**
+     * Waits for the profile save, checks that the stored avatar shows the middle square of photo(),
+     * then returns the avatar's URL and the picture behind it.
+     */
     private fun savedAvatar(): Pair<String, Bitmap> {
         // The wait passes 30_000 to idleUntil, far more than the default wait, and ends when the
         // toast "修改成功" appears.
@@ -118,7 +126,17 @@
         val stored = http.newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.bytes() }
         // The stored avatar must be no larger than 200 × 1024 = 204800 bytes.
         assertTrue(stored.size <= 200 * 1024)
-        return url to BitmapFactory.decodeByteArray(stored, 0, stored.size)
+        val image = BitmapFactory.decodeByteArray(stored, 0, stored.size)
+        // Only the blue square may be left. The pixels are read 20 in from the sides and compared
+        // loosely, because compression shifts colours a little.
+        for (x in listOf(20, image.width / 2, image.width - 21)) {
+            val pixel = image.getPixel(x, image.height / 2)
+            assertTrue(
+                "column $x is ${Integer.toHexString(pixel)}",
+                Color.blue(pixel) > 180 && Color.red(pixel) < 90
+            )
+        }
+        return url to image
     }
 
     @Test
